When loading a need fails, the screen says nothing. The loading dialog closes and the fields stay empty or stale. The only way to try again is to leave the screen and come back. Worse, the order button stays active, so the user can send an order based on the record from the failed fetch.

A failed load should tell the user and offer two choices: try again, or go back. Taking an order should only be possible once the need has actually been loaded. This matters because the screen is reached from both the map and search, often on a poor connection.

Today every resume calls GetData, which shows a loading dialog and starts NeedDetailRunnable. That runnable assigns the server's reply to the need field. It posts 212006 when the code is "0" and 212005 otherwise. In the handler, 212005 only prints a log line and breaks. The common tail then dismisses the loading dialog. The user is left on a screen whose text views were never filled, or still hold the previous record if this was a refetch on resume, with no message and no obvious way to recover.

The second half of the problem is the order button. Its listener reads need.getPublisher(), getNeedid(), getTheme() and getPrice() and calls toString() on each. After a failed fetch, need has already been replaced by whatever the server returned with a non-"0" code. That record probably lacks most fields, so a tap either throws or sends an order built from a failure reply. The field's own comment admits the button reads "whatever it holds at the moment".

So the wanted behaviour has two parts. First, a failed fetch shows a dialog with a retry choice and a back choice. Second, the order button is only usable between a successful fetch and the next fetch. I want the retry to go through GetData(nid) again rather than starting a NeedDetailRunnable directly. GetData already owns the loading dialog and the "dismiss before creating" rule, so a retry then looks exactly like a resume.

For the back choice, I reuse what ocl_back does: mNeedDetailHandler.removeCallbacksAndMessages(null) followed by finish(). That keeps the reasoning from the back arrow's comment, which says a late reply must not touch a closing activity. I make the dialog not cancelable, matching showDialogSuccess and showDialogFailure. With it, the user makes an explicit choice instead of being dropped back onto an empty screen.

The retry dialog has to be kept in a field. The activity refetches on every resume, so the user might leave while the retry dialog is up and come back. Without a reference, the old dialog would still sit over the screen after the new fetch succeeds. GetData therefore dismisses a showing retryDialog, just as it already dismisses a showing loading dialog. showDialogRetry does the same before building a new one, so two failures in a row never stack two dialogs.

For the button, I considered disabling it once in initNeedDetail. That covers the first load only. A later resume that fails would leave it enabled over a replaced need. Putting btn_wanto.setEnabled(false) at the start of GetData and setEnabled(true) after setNeedDetail in the 212006 case ties enabling to exactly the window in which need holds a good record. GetData is only ever called from onResume, which runs after onCreate has wired btn_wanto, and from the retry button, so the view always exists by then. When isown is "1" the button is GONE, and enabling or disabling it does not change that. I use setEnabled rather than changing visibility so the layout does not jump while loading.

The handler's common tail still dismisses the loading dialog after every message, 212005 included. That is fine, because the tail only looks at the dialog field, which holds the loading dialog, not the retry dialog. The comment on that tail currently says a failed fetch "only logs". That stops being true, so I reword it. I also update the doc comments on the need field, on GetData, and the class header, since each of them describes the failure path or the button in ways this change alters.

Two examples. Suppose GetNeedDetailData returns a Need whose code is "0". Today the views fill in, the loading dialog closes and the button works. After the change, the same thing happens: the button is disabled for the duration of the fetch and enabled right after setNeedDetail. Now suppose the code is anything else, say "1". Today the log prints "获取数据失败", the loading dialog closes, the views stay blank, and tapping the order button runs SendOrder's precondition on a need that is probably incomplete. After the change, the same log line prints and a "提示" dialog says "获取数据失败!". "重试" shows the loading dialog again and refetches the same nid. "返回" clears pending messages and finishes. Meanwhile the order button stays disabled.

Nothing about the intent extras changes, so both callers that open this screen with nid, and with or without isown, keep working. The order flow for codes 213000 to 213002 is untouched. A request that comes back with some other code still leaves the loading dialog up, which is outside this task.

A test should pin down several things. A 212005 message produces a showing, non-cancelable retry dialog and leaves btn_wanto disabled. Retry dismisses it and shows the loading dialog again. Two consecutive failures leave only one retry dialog showing. A 212006 after a failure enables the button. A resume while the retry dialog is up closes it before the new fetch starts.

@@ -2,7 +2,8 @@
  * Shows one need fetched by its id and lets the user take an order on it. onCreate reads the
  * extras and wires the views, and each onResume shows a loading dialog and starts a
  * NeedDetailRunnable that stores the result in the need field and posts a code to
- * mNeedDetailHandler, which fills the views on the main thread. The order button checks
+ * mNeedDetailHandler, which fills the views on the main thread, or offers a retry or a way back
+ * when the fetch fails. The order button stays disabled until a fetch succeeds, then checks
  * Config.user's pay value first, then a SendOrderRunnable stores the reply in seord. The handler
  * then shows either a success dialog that opens OrderDetailNeedActivity or a failure dialog. After
  * each message the handler dismisses the loading dialog.
@@ -51,10 +52,16 @@
 	private Loading loading = null;
 	private NeedServer server = null;
 	/**
-	 * Replaced by the result of each fetch in NeedDetailRunnable; setNeedDetail and the order
-	 * button read whatever it holds at the moment they run.
+	 * Replaced by the result of each fetch in NeedDetailRunnable; setNeedDetail reads it only
+	 * after a successful fetch, and the order button is enabled only then, so a failed fetch's
+	 * record is never sent as an order.
 	 */
 	Need need=new Need();
+	/**
+	 * The dialog offering to retry a failed fetch; kept so a new fetch can close it instead of
+	 * leaving it over fresh data.
+	 */
+	private AlertDialog retryDialog = null;
 	boolean b=false;
 	String code="";
 	private List<Need> list_need = new ArrayList<Need>();
@@ -160,13 +167,18 @@
 		}};	
 	
 	/**
-	 * Any showing dialog is dismissed before a new one is made so repeated resumes do not stack
-	 * loading dialogs; the handler dismisses this one once a code arrives.
+	 * Any showing dialog, loading or retry, is dismissed before a new one is made so repeated
+	 * resumes and retries do not stack dialogs; the handler dismisses this one once a code arrives.
+	 * The order button is disabled until the fetch reports success.
 	 */
 	private void GetData(String nid) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		btn_wanto.setEnabled(false);
 		loading = new Loading(this);
 		dialog = loading.CreateLoadingDialog("正在获取数据.请稍后...", false);
 		dialog.show();	
@@ -197,10 +209,12 @@
 			switch (msg.what) {
 			case 212005:
 				print.out("获取数据失败");
+				showDialogRetry("获取数据失败!");
 				break;
 			case 212006:
 				print.out("获取数据成功！");
 				setNeedDetail();
+				btn_wanto.setEnabled(true);
 				break;
 			case 213000:
 				showDialogSuccess("接单成功!");
@@ -213,8 +227,8 @@
 				break;
 			}
 			
-			// Runs after every message, including a failed fetch that only logs, and an unknown
-			// code, which matches no case.
+			// Runs after every message, including a failed fetch, whose retry dialog stays open,
+			// and an unknown code, which matches no case.
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 	    }
@@ -268,6 +282,38 @@
 	    	builder.create().show();
 	    }
 		
+	    /**
+	     * Not cancelable; the retry button fetches the same need again, the back button drops
+	     * pending results and finishes like the back arrow.
+	     */
+	    private void showDialogRetry(String str){
+	    	if (retryDialog != null && retryDialog.isShowing()) {
+	    		retryDialog.dismiss();
+	    	}
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	builder.setMessage(str)
+	    	.setTitle("提示")
+	    	.setCancelable(false)
+	    	.setPositiveButton("重试",
+	    			new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int id) {
+	    			dialog.dismiss();
+	    			GetData(nid);
+	    		}
+	    	})
+	    	.setNegativeButton("返回",
+	    			new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int id) {
+	    			dialog.dismiss();
+	    			mNeedDetailHandler.removeCallbacksAndMessages(null);
+	    			finish();
+	    		}
+	    	});
+	    	
+	    	retryDialog = builder.create();
+	    	retryDialog.show();
+	    }
+		
 	/**
 	 * Only out-of-memory and unknown failures show a toast, and out-of-memory also requests
 	 * garbage collection; other failure types and the start, complete and cancel callbacks do
